The front and side camera adjust values accept any float, including NaN and positive or negative infinity. No such value can be a meaningful camera adjustment. If one is set, it is stored silently and passed on to whatever reads the adjust values, and the failure shows up far from its cause.

Setting an adjust value through its setter should fail at once when the value is not finite. The error message should say which camera (front or side) and which side (up, down, left or right) was wrong, and what the bad value was. Finite values, including 0 and negatives, must keep working exactly as today.

Each of the two nested adjust types, FrontCameraAdjustJsonBean and SideCameraAdjustJsonBean, holds four floats: up, down, left and right. Each float has a bare setter that assigns whatever it is given. The file header describes the class as having plain getters and setters with no checks, and the side type's comment repeats that it does no checking. So a call like setLeft(Float.NaN) on the front bean stores NaN. A later getLeft() returns NaN, and the player code that reads frontCameraAdjustJson and sideCameraAdjustJson receives it with no hint of where it came from. Float arithmetic also spreads NaN quietly, so anything computed from it becomes NaN too. That makes this a poor place to let a bad value through unnoticed.

I want the check at the point of assignment. That is where the camera and the side are both known, so the message can name them. If the check happened later in the player, it would only see a number and would have to guess which bean and which field produced it. Both types need the same rule and the same message shape, so I will put a single private static helper on the outer class. Static nested classes can call a private static method of their enclosing class, so the helper does not need to be duplicated in each type. The helper takes the camera label, the side label and the value. It throws IllegalArgumentException when the value is NaN or infinite, and otherwise returns the value, so each setter stays a one-line assignment.

For the finiteness test I will use Float.isNaN and Float.isInfinite rather than Float.isFinite. Both of those have always been in the standard library, which avoids any concern about older platform levels. IllegalArgumentException suits the case because the caller passed an argument the setter cannot accept. The message text will be the camera label, then "camera adjust value", then the side name in single quotes, then "must be a finite number but was" followed by the value.

Here are two examples. Today, setUp(Float.POSITIVE_INFINITY) on the side bean stores Infinity, and getUp() returns Infinity. Afterwards, the same call throws with the message "side camera adjust value 'up' must be a finite number but was Infinity", and the stored value keeps whatever it held before, 0 by default. Likewise, setLeft(Float.NaN) on the front bean will throw with "... 'left' must be a finite number but was NaN". A finite call such as setDown(-12.5f) behaves exactly as now: it stores -12.5 and getDown() returns -12.5. Zero, negative values and very large finite values all pass, because I am not inventing a range the code gives no basis for.

There is one edge case I should be honest about in the comments. This rule covers the setters only. The bean is probably filled from a server response by a JSON mapper that writes the private fields directly. That path would bypass the setters and is not covered. I will not change field visibility or add a post-parse validation step, because that would touch how the response is mapped, and the stored format has to stay as it is. The getters stay as they are, so reading a bean that was never set still gives 0 for every side.

Two comments become false and need mending. The file header says "with no checks", so it will now say that only the camera adjust setters check their input. The side type's comment says "it does no checking", so it will say its setters reject NaN and infinite values. The front type's comment does not claim anything about checking, but I will add the same sentence there so the two types read alike. The other fields (coin, onlookers, the URLs and voList) keep their unchecked setters. Their comments stay accurate.

The setters are identical in text between the two types, so each one must be changed in place with the right camera label. The label is the only thing that distinguishes "front" from "side" in the message.

A test should do four things. It should set each of the eight adjust values to NaN and to both infinities and expect IllegalArgumentException whose message contains the right camera and side names. It should confirm that the previously stored value is unchanged after a rejected call. It should check that finite values, including 0 and a negative, are stored and read back exactly. Finally, it should confirm that a freshly constructed bean still reports 0 for every side.

@@ -1,6 +1,7 @@
 /*
- * Holds one machine's details through plain getters and setters with no checks. Reference fields
- * stay null and numeric fields stay 0 until set. The nested types carry per-camera adjust values
+ * Holds one machine's details through plain getters and setters. Only the camera adjust setters
+ * check their input and reject NaN or infinite values. Reference fields stay null and numeric
+ * fields stay 0 until set. The nested types carry per-camera adjust values
  * and a list of VoListBean entries. In the shown code, DollDetailFragment reads name, size,
  * dollPicture and imagePath, and imagePath is used only when dollPicture is null or empty.
  */
@@ -212,8 +213,20 @@
     }
 
     /**
+     * Returns the given camera adjust value, or throws when it is NaN or infinite so that the bad
+     * value is reported together with the camera and side it was meant for.
+     */
+    private static float requireFiniteAdjust(String camera, String side, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(camera + " camera adjust value '" + side
+                    + "' must be a finite number but was " + value);
+        }
+        return value;
+    }
+
+    /**
      * Has the same four floats as SideCameraAdjustJsonBean but is a separate type, so a value of
-     * one cannot be passed as the other.
+     * one cannot be passed as the other. Its setters reject NaN and infinite values.
      */
     public static class FrontCameraAdjustJsonBean {
         private float down;
@@ -238,25 +251,25 @@
         }
 
         public void setDown(float down) {
-            this.down = down;
+            this.down = requireFiniteAdjust("front", "down", down);
         }
 
         public void setLeft(float left) {
-            this.left = left;
+            this.left = requireFiniteAdjust("front", "left", left);
         }
 
         public void setRight(float right) {
-            this.right = right;
+            this.right = requireFiniteAdjust("front", "right", right);
         }
 
         public void setUp(float up) {
-            this.up = up;
-        }
-    }
-
-    /**
-     * Holds the side camera's four float values. Like the front type, it does no checking and
-     * defaults each value to 0.
+            this.up = requireFiniteAdjust("front", "up", up);
+        }
+    }
+
+    /**
+     * Holds the side camera's four float values. Like the front type, it defaults each value to 0
+     * and its setters reject NaN and infinite values.
      */
     public static class SideCameraAdjustJsonBean {
         private float down;
@@ -281,19 +294,19 @@
         }
 
         public void setDown(float down) {
-            this.down = down;
+            this.down = requireFiniteAdjust("side", "down", down);
         }
 
         public void setLeft(float left) {
-            this.left = left;
+            this.left = requireFiniteAdjust("side", "left", left);
         }
 
         public void setRight(float right) {
-            this.right = right;
+            this.right = requireFiniteAdjust("side", "right", right);
         }
 
         public void setUp(float up) {
-            this.up = up;
+            this.up = requireFiniteAdjust("side", "up", up);
         }
     }
 
